When the search screen opens with no goods, because the "datas" extra is missing, empty or parses to an empty list, it shows a blank white area with only the title bar. Users cannot tell whether the search found nothing or whether the screen is still loading. The list should show a clear "no matching goods" message instead. Tapping that message must not open a detail screen or crash.

Today initView builds the RecyclerView and creates a GoodsAdapter over mList, which starts out empty. initData only replaces that list when datas is non-empty. So for an empty search result the adapter has no items and the screen is blank. This is a plain gap in this screen's own job of presenting search results: an empty result is a normal outcome, not an error, and it deserves its own visible state.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. When its data is empty it shows the empty view in place of items. I am using that instead of adding a separate TextView to the layout and toggling visibility by hand in initData. The adapter switches between the two states by itself, including when setNewData later passes in an empty or non-empty list. The layout file can stay as it is. I build the view in code as a TextView with the message "暂无相关商品", text centred, and padding of SizeUtils.dp2px(40) on each side. I pick dp2px for the same reason the item spacing already uses it: the padding should look the same at any screen density. The hard-coded Chinese string matches how the title "电子币" is set here.

There is one follow-on effect. While the empty view shows, the adapter probably reports one row at position 0, the empty view, even though its data list has nothing in it. The touch listener calls baseQuickAdapter.getItem(position) and casts the result to PackageEntity. Depending on the library version, a tap on the empty view could reach onSimpleItemClick with position 0. That would index past the end of the data list, or yield null and then fail on getId(). So the click handler now returns early unless the position lies inside baseQuickAdapter.getData(). That also covers -1 from a stale holder. It reads the adapter's data and not mList, for the same reason the existing comment gives: initData swaps mList after the adapter is built.

Two example inputs show the difference. With datas null, the current lines show an empty RecyclerView, and nothing at all happens on screen. With the new lines, the adapter data stays empty and the centred "暂无相关商品" message appears. A tap on it is ignored because position 0 is not less than a data size of 0. With datas holding a two-element JSON array, both versions show two goods. A tap on position 1 still passes that entity's id to withGoodsId and starts the detail screen, because 1 is inside the size of 2.

A test should check that launching with no datas shows the message and that a tap on it starts no activity. It should also check that launching with a non-empty array hides the message and still routes taps to the detail screen with the right id. The router entries that map "search_goods" to this class need no change, and the "datas" field and its contract stay the same. New imports are needed for Gravity and TextView.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -63,9 +65,23 @@
         recyclerView.addOnScrollListener(new GlideRecyclerScrollListener(mContext));
         adapter = new GoodsAdapter(mContext, mList);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever it holds no goods, so an empty search result is not just
+        // a blank screen.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无相关商品");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = SizeUtils.dp2px(40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        adapter.setEmptyView(emptyView);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // While the empty view is shown it takes a row of its own, so taps outside the
+                // real data are ignored.
+                if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+                    return;
+                }
                 // The item is taken from the adapter rather than from mList, since initData swaps
                 // mList for a new list after the adapter was created.
                 PackageEntity packageEntity = (PackageEntity) baseQuickAdapter.getItem(position);
